The feedback form can lose its loading popup while a network call is still running. The category fetch and the submit both drive the same popup on the host activity. When two calls overlap, for example after a swipe refresh starts a second category fetch, the first one to finish closes the popup for both. The form then looks idle although a request is still pending.

The popup should stay up until every call the form has started is finished. A single call should behave as it does today, and results and errors should still reach the user.

Both observers start their `onChanged` with an unconditional `activity.popup.dismissPopupLoading()` and only show the popup again if the update they have just received is `LOADING`. That is correct as long as one call is running. The popup belongs to the host, though, and neither observer knows about the other, so any finished call closes the popup on behalf of a call that is still loading.

Overlap comes from the way the calls are made. The comment in `apiGetFeedbackCategory` says that each call observes a new `LiveData` and that every swipe refresh adds another observer, so an earlier fetch keeps reporting after a later one has begun. A submit can also run next to a fetch, since `apiCreateFeedback` has its own observer and does not check for one. The loading popup may block some touches while it is up, which would make overlap rarer, but that depends on the popup code and would have to be checked. The form should not rely on it.

Take two category fetches, A and B. A emits `LOADING` and the popup appears. B emits `LOADING`, so the popup is dismissed and shown again. A then emits `SUCCESS`: the present lines dismiss the popup and do nothing more, so it is gone while B is still pending. With the new lines, A's `SUCCESS` takes A out of `loadingCalls`, B is still in the set, and the popup is left alone. B's `SUCCESS` empties the set and the popup is dismissed. For a lone call that emits `LOADING` and then `SUCCESS`, the popup is shown and then dismissed both before and after the change.

I track the running calls in a set keyed by the `LiveData` each call returns. A plain counter is the obvious alternative, but it goes wrong if a call emits `LOADING` twice or finishes without ever delivering `LOADING`, which can happen because `LiveData` only delivers the latest value to an observer that was inactive. Adding to and removing from a set is harmless in both cases. One boolean per kind of call would not be enough either, because two category fetches would share the same flag.

Another option is to remove the observer of an older fetch when a new one starts. That would settle fetch against fetch, but not fetch against submit. It would also drop the older fetch's error, which today goes to `repositoryResponse`. I prefer to keep every observer and change only who decides about the popup, so that decision moves into one helper, `updatePopupLoading`, which both observers call first. The `LOADING` branches then have nothing left to do, but they must stay, because otherwise `LOADING` would fall into `else` and be reported as an error.

The order inside an update matters. The helper runs before the `when`, so for the last running call the popup is still dismissed before the submit message or `repositoryResponse`, as now. If a submit succeeds while a fetch is pending, the message appears while the loading popup is still up, and the fetch closes that popup when it ends. That follows from the requirement, but it is worth looking at once on a device to see how the two popups stack.

The set is a field of the fragment, and the observers use the fragment as their owner, so the two have the same lifetime. A call enters the set only from inside `onChanged`, so a call whose observer never runs cannot hold the popup open. The class comment and the example in `apiGetFeedbackCategory` describe the old rule, so both need new wording.

A test should feed two `LiveData` objects by hand. It should pin down that the popup survives the first `SUCCESS` and closes on the second, that an error from one call reaches `repositoryResponse` while the other still holds the popup, and that a terminal status without an earlier `LOADING` still dismisses it.

@@ -4,8 +4,8 @@
  * the binding, takes the host HomeActivity and gets the view model, then wires listeners, fills
  * the header and starts fetching categories, in that order, because those steps use activity and
  * binding. Both network calls return LiveData of ResourceAPI, observed with the fragment as owner.
- * Each update first clears the host's loading popup, shows it again while LOADING, and passes any
- * status other than LOADING or SUCCESS to the host's repositoryResponse. A successful submit and a
+ * The host's loading popup is shared by these calls and stays up until none of them is LOADING. Any
+ * status other than LOADING or SUCCESS goes to the host's repositoryResponse. A successful submit and a
  * swipe refresh both reset the form through refreshData.
  */
 package com.lordebex.features.feedback
@@ -42,6 +42,10 @@
 
     private lateinit var feedbackViewModel: FeedbackViewModel
 
+    // The LiveData of every call whose last status was LOADING. They all share the host's loading
+    // popup, so it may only be dismissed once this set is empty.
+    private val loadingCalls = mutableSetOf<Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -155,16 +159,16 @@
 
         // Each call observes a new LiveData, so every swipe refresh adds another observer tied to
         // this fragment's lifecycle. Example: emissions LOADING then SUCCESS show the popup and
-        // then dismiss it, and SUCCESS does nothing more here.
-        feedbackViewModel.apiGetFeedbackCategory().observe(
+        // then dismiss it, unless another call is still loading; SUCCESS does nothing more here.
+        val call = feedbackViewModel.apiGetFeedbackCategory()
+        call.observe(
             this,
             object : Observer<ResourceAPI<*>> {
                 override fun onChanged(api: ResourceAPI<*>) {
-                    activity.popup.dismissPopupLoading()
+                    updatePopupLoading(call, api.status == StatusAPI.LOADING)
 
                     when (api?.status) {
                         StatusAPI.LOADING -> {
-                            activity.popup.popupLoading(binding.root)
                         }
                         StatusAPI.SUCCESS -> {
                         }
@@ -204,17 +208,32 @@
 
     }
 
+    private fun updatePopupLoading(call: Any, isLoading: Boolean) {
+        // A finished call leaves the popup alone while another one is loading. Example: with two
+        // fetches running, the first SUCCESS changes nothing and the second dismisses the popup.
+        if (isLoading) {
+            loadingCalls.add(call)
+            activity.popup.dismissPopupLoading()
+            activity.popup.popupLoading(binding.root)
+        } else {
+            loadingCalls.remove(call)
+            if (loadingCalls.isEmpty()) {
+                activity.popup.dismissPopupLoading()
+            }
+        }
+    }
+
     private fun apiCreateFeedback() {
 
-        feedbackViewModel.apiCreateFeedback().observe(
+        val call = feedbackViewModel.apiCreateFeedback()
+        call.observe(
             this,
             object : Observer<ResourceAPI<*>> {
                 override fun onChanged(api: ResourceAPI<*>) {
-                    activity.popup.dismissPopupLoading()
+                    updatePopupLoading(call, api.status == StatusAPI.LOADING)
 
                     when (api?.status) {
                         StatusAPI.LOADING -> {
-                            activity.popup.popupLoading(binding.root)
                         }
                         StatusAPI.SUCCESS -> {
                             // The form is cleared before the server's msg is shown, and the
